The action-credits update dialog only records whether OK was pressed. A caller has to find out on its own when the dialog closes and then ask for the selection. The recorded selection also outlives a showing. If the same dialog instance is shown again after an OK and then closed with the back key, it still reports OK. Callers should be able to hand the builder something that is told the outcome every time the dialog closes, whatever closed it. Each showing should start again from "cancelled", so an outcome from one showing never carries into the next.

Today the dialog class has one int field, dialogSelection, which starts at CANCEL. The only thing that changes it is the click listener that create attaches to the OK button. That listener sets OK and then calls dismiss. The class header comment describes the contract: callers check getDialogSelection after dismissal, and CANCEL means the dialog closed some other way. The menu list code works that way, with a test of getDialogSelection() == 1 against the dialog it gets from the Util helper. The contract is pull-only. The dialog never says that it has closed. Every caller has to arrange its own hook, usually a dismiss listener, and then read the field.

Two things follow from that. First, only one dismiss listener fits on a Dialog. If the builder ever set one, a caller setting its own would silently replace it, and the reverse is also true. Outcome reporting built on the dismiss listener would fight with callers that already use it. Second, nothing ever resets dialogSelection. The field comment says it is "left at CANCEL for any close that bypasses the OK button". That holds only for the first showing. After an OK it stays OK for the life of the instance. Take one dialog from the builder, show it, and press OK: getDialogSelection returns 1. Show the same instance again and press back: getDialogSelection still returns 1, although this time nobody pressed OK. The class comment's promise that CANCEL means "closed without the button" is then false.

I want the dialog to push its outcome to an optional listener once per closing, and to reset the selection at the start of each showing. The natural home for both is the dialog's own lifecycle, not the listener slots callers share. Dialog has protected onStart and onStop hooks. As I understand the platform, show() calls onStart every time the window is shown, and the dismissal path calls onStop before it posts the dismiss message. cancel(), which the back key and outside touches go through, ends in dismiss. So onStop covers the OK button, the back key and an outside touch alike. Overriding these two hooks in the dialog class leaves setOnDismissListener, setOnCancelListener and setOnShowListener entirely to callers. That is why I prefer it to the nearer-looking option of having create install a dismiss listener.

The listener type is a small interface nested in the dialog with one method, onSelection. It receives the dialog and the selection int. Passing the dialog lets one listener serve several dialogs and still reach getOwnerActivity or the instance itself. Passing the selection spares the listener a call back into the getter. I keep the int constants OK and CANCEL as the values instead of introducing an enum. getDialogSelection already returns those ints, and a caller compares against the literal 1. Changing the type would break that line for no gain.

The dialog gets a private selectionListener field and a public setter. That way a dialog built some other way, for example through the public constructors, can still be given a listener. The Builder gets its own selectionListener field and a setOnSelectionListener method that returns the builder, so a call can chain before create. Create passes the builder's listener to the dialog right after the owner activity is set, and before the content views are wired. Order does not matter for correctness, since nothing can fire before show, but keeping dialog configuration together reads better. If no listener was given, the field is null, onStop checks for null and does nothing, and the dialog behaves as it does today for anyone who only polls.

The Builder constructor stays as it is, taking the context and the update text. Util builds the dialog with new ActionCreditsUpdateDialog.Builder(context, updateText).create(), and that still compiles and returns the same dialog. The listener is opt-in through a separate method, not a new constructor argument, so the existing call site needs no change. getDialogSelection and setDialogSelection keep their signatures too, and the constants keep their values.

The onStart override calls super first and then sets dialogSelection to CANCEL. The onStop override calls super first and then reports the current selection. In the OK path, the button's listener sets OK and only then calls dismiss, so by the time onStop runs the field already holds OK and the listener receives 1. In the back-key path nothing touches the field during the showing, and onStart has just set it to CANCEL, so the listener receives 0. After onStop the field keeps its value, so a caller's own dismiss listener, which runs later from the posted message, still reads the same outcome through getDialogSelection. That matters for the polling style already in use. The reset must happen at the next show, not at close, or those callers would always read CANCEL.

Take the earlier example under the new lines. Show, press OK: onStart sets 0, the click sets 1, onStop reports 1, and getDialogSelection afterwards returns 1, as today. Show the same instance again and press back: onStart sets 0, nothing changes it, onStop reports 0, and getDialogSelection returns 0 where it used to return a stale 1. A single show closed by an outside touch reports 0 and reads 0, which also matches today.

One behaviour does change visibly, and I accept it as part of the request. A value put in with setDialogSelection before show is now overwritten by CANCEL when the dialog appears. Presetting the selection before showing makes little sense, since the field is meant to record what happened during a showing, and callers probably do not do it. setDialogSelection still works during a showing, which is how the OK button uses it. A caller that sets OK from elsewhere while the dialog is up will see that value reported at close.

There are edge cases at the lifecycle boundaries. If the owning activity is destroyed while the dialog is still up and nobody dismisses it, the window is torn down without the dialog's stop path running. The listener then never hears anything. That matches the dismiss listener, which does not fire in that case either, so I document the listener as told "when the dialog closes" and promise nothing more. Calling dismiss on a dialog that is not showing does nothing on the platform side, so onStop, and with it the listener, is not invoked twice for one closing. A listener that calls show again from onSelection would run onStart and reset the field, but it has already received its value as a parameter. That is another reason to pass the selection in, not have the listener read it.

Comments must follow the code. The class header currently says callers check getDialogSelection after dismissal. It needs to say that callers can also register a listener that is told the outcome on every close, and that each showing starts from CANCEL. The field comment on dialogSelection says it is left at CANCEL for closes that bypass the button, which is only true per showing once the reset exists, so I reword it. The comment in the OK click listener explains why the selection is set before dismiss. It should now also name the selection listener, since that ordering is what makes onStop report OK. I add a short doc comment to getDialogSelection so the "value survives until the next show" rule is stated where pollers will look.

A test, probably with Robolectric given the Android dependencies, should build the dialog with a recording listener. It should show it, perform a click on the okButton view, and assert exactly one call carrying 1. Then it should show the same dialog again, call cancel, and assert a second call carrying 0, with getDialogSelection also returning 0. A third case should build without a listener and check that showing and dismissing do not throw and that getDialogSelection still reads 1 after an OK click. That pins the unchanged polling contract the menu list relies on.

@@ -2,8 +2,9 @@
  * Shows caller-supplied text under a styled title with one OK button, recording OK when that
  * button closes the dialog. The Builder takes the text up front, and create puts it in the body
  * label using the same bold asset font as the title. The title's drop shadow comes from dimension
- * resources. Callers check getDialogSelection after dismissal, where CANCEL means the dialog
- * closed without the button.
+ * resources. Each showing starts from CANCEL. Callers can either check getDialogSelection after
+ * dismissal, where CANCEL means the dialog closed without the button, or give the Builder an
+ * OnSelectionListener that is told the outcome every time the dialog closes, however it closes.
  */
 package com.alriria.actioncredits.display;
 
@@ -27,9 +28,27 @@
 	public static final int OK = 1;
 
 	/**
-	 * Left at CANCEL for any close that bypasses the OK button; only its listener changes it.
+	 * Receives the outcome each time the dialog closes, whether through the OK button or any other
+	 * way such as the back key or a touch outside.
+	 */
+	public interface OnSelectionListener {
+		/**
+		 * @param dialog the dialog that has just closed
+		 * @param selection OK if the button closed it, otherwise CANCEL
+		 */
+		void onSelection(ActionCreditsUpdateDialog dialog, int selection);
+	}
+
+	/**
+	 * Reset to CANCEL each time the dialog is shown, so it stays CANCEL for any close that
+	 * bypasses the OK button; only that button's listener changes it during a showing.
 	 */
 	private int dialogSelection = CANCEL;
+
+	/**
+	 * Told of dialogSelection when the dialog stops; may be null.
+	 */
+	private OnSelectionListener selectionListener;
 
 	public ActionCreditsUpdateDialog(Context context) {
 		super(context);
@@ -39,12 +58,35 @@
 		super(context, theme);
 	}
 
+	/**
+	 * Returns the outcome of the latest showing. It keeps its value after the dialog closes and
+	 * goes back to CANCEL only when the dialog is shown again.
+	 */
 	public int getDialogSelection(){
 		return dialogSelection;
 	}
 
 	public void setDialogSelection(int selection){
 		dialogSelection = selection;
+	}
+
+	public void setOnSelectionListener(OnSelectionListener listener){
+		selectionListener = listener;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog shown again after an OK must not carry that OK into its next closing.
+		dialogSelection = CANCEL;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (selectionListener != null) {
+			selectionListener.onSelection(this, dialogSelection);
+		}
 	}
 
 	public static class Builder {
@@ -56,10 +98,22 @@
 		 * is no setter it is fixed once the builder exists.
 		 */
 		private String updateText;
+		/**
+		 * Handed to the dialog in create; null leaves the dialog without a listener.
+		 */
+		private OnSelectionListener selectionListener;
 
 		public Builder(Context context, String updateText) {
 			this.context = context;
 			this.updateText = updateText;
+		}
+
+		/**
+		 * Sets the listener told of the outcome each time the created dialog closes.
+		 */
+		public Builder setOnSelectionListener(OnSelectionListener listener) {
+			this.selectionListener = listener;
+			return this;
 		}
 
 		public ActionCreditsUpdateDialog create() {
@@ -75,6 +129,7 @@
 			if (context instanceof Activity) {
 				dialog.setOwnerActivity((Activity) context);
 			}
+			dialog.setOnSelectionListener(selectionListener);
 
 			dialog.addContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -100,7 +155,8 @@
 			b.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 
-					// Set before dismiss so code reacting to the dismissal reads OK.
+					// Set before dismiss so the selection listener and any code reacting to the
+					// dismissal read OK.
 					dialog.setDialogSelection(OK);
 					dialog.dismiss();
 				}
